The coin counter view decides once, from its XML attributes, whether it follows point changes. After that, nothing can switch live updates on or off while the view is on screen. Assigning the public flag does nothing until the view is detached and reattached. Handing the view a new preferences object while it is attached also has problems: it does not start listening to the new object, and the listener stays registered on the old one. Screens need to pause and resume live updating at runtime, force a refresh on demand, and swap preferences safely.

Today the view has one point where it starts listening: `onAttachedToWindow`. There, if the view is `View.VISIBLE` and `skipUpdates` is false, it writes `ViewFinder.getPoints()` into `coinText` and registers `prefListener` on `prefs` when `prefs` is non-null. `onDetachedFromWindow` unregisters unconditionally whenever `prefs` is non-null. The `skipUpdates` flag is read from typed-array index 0 in the constructor and nowhere else. So the only way to change behaviour after construction is to assign the public field. Doing that while the view is attached has no effect until the next attach.

That gap is the need. A screen that declares the chip with updates skipped, perhaps because it starts in a preview state, cannot later say "now follow the real balance" without removing and re-adding the view. The reverse is also true: a screen that wants to freeze the number, for example during an animation of points being spent, cannot stop the listener from overwriting it. I want a runtime switch that takes effect immediately, plus a way to refresh the number on demand.

A second weakness of the same kind sits in `setPreferences`. It replaces `prefs` and builds a fresh `PointsPrefsListener`, but it never touches registration. Several fragments call it, probably before the view is attached, which is why this has not mattered yet. If it is called while the view is attached and listening, though, the old listener stays registered on the old preferences. The later detach then unregisters the new listener from the new preferences, so the old registration is never removed. The new preferences are not listened to at all until the next attach. A runtime switch for updates makes this ordering problem more likely, so it belongs in the same change.

To make registration state safe to toggle, the view has to know two things it currently does not track: whether it is attached, and whether its listener is currently registered. I add two private booleans, `attached` and `listening`. The register and unregister calls move into two private helpers that consult `listening`. Registering twice or unregistering a listener that was never registered becomes a no-op in our own bookkeeping instead of depending on the framework's tolerance. The unregister helper always clears `listening`, even when `prefs` is null, so the flag cannot get stuck true.

I considered just exposing the field with a setter that flips it and doing nothing else, or calling `View.isAttachedToWindow()` instead of tracking attachment myself. The first leaves the toggle as inert as today. The second depends on the platform level the app targets, which I would rather not assume. Tracking attachment in the two lifecycle callbacks is cheap and exact. I also keep `skipUpdates` as a public field, because other code may read or set it directly. Direct assignment simply keeps today's "applies on next attach" meaning, while the new setter is the immediate path.

The new `setSkipUpdates(boolean)` stores the flag and returns early when not attached, since `onAttachedToWindow` will honour it later. When attached, skipping unregisters. Un-skipping refreshes the text and registers, but only if the view is visible, matching the condition `onAttachedToWindow` already uses. `refreshPoints()` is the single place that writes `ViewFinder.getPoints()` into `coinText`, and `onAttachedToWindow` now calls it too, so attach behaviour is unchanged. `isSkipUpdates()` is a plain getter for symmetry.

`setPreferences` now unregisters first, while `prefs` and `prefListener` still point at the old pair. It then assigns the new pair and registers only if attached, visible and not skipping. If called before attach, as the fragments likely do, `attached` is false and the unregister helper sees `listening` false, so the outcome is identical to today: the fields are set and attach does the registration.

Two examples. Take a chip inflated with updates skipped and attached while visible. Today its text stays at whatever the layout holds, and setting `skipUpdates = false` changes nothing until reattach. With the new setter, `setSkipUpdates(false)` immediately writes the current points and registers, so a later preference change flows through `PointsPrefsListener` into `coinText`. Now take an attached, visible, listening chip given a second preferences object A→B. Today A keeps the old listener and B gets none. Afterwards A is unregistered, B is registered, and a detach cleanly unregisters from B.

Edge cases. `setSkipUpdates(false)` on an attached but `GONE` view only stores the flag and does not register, same as attach would. Calling `setSkipUpdates(true)` twice is harmless because `listening` is already false. Detach now unregisters only when `listening` is true, which matches every path that registers. I also update the class comment to say the refresh can be switched at runtime.

A test should pin down a few things. Attach with `skipUpdates` false and non-null prefs registers exactly once. `setSkipUpdates(true)` while attached unregisters, and `setSkipUpdates(false)` re-registers and rewrites the text. `setPreferences` while attached moves the registration from the old preferences to the new one. `setPreferences` before attach registers nothing until `onAttachedToWindow`. Detach after any sequence leaves no listener registered on either preferences object.

@@ -25,7 +25,7 @@
 import ui.listener.ClickAction;
 
 /**
- * 显示金币积分，能监听金币积分是否变化
+ * 显示金币积分，能监听金币积分是否变化，并可在运行时开关自动刷新
  */
 public class CoinPointsView extends FrameLayout {
     public static final int DEFAULT_STYLE = 0;
@@ -37,6 +37,9 @@
     public View root;
     public SharedPreferences prefs;
     public PointsPrefsListener prefListener;
+
+    private boolean attached;
+    private boolean listening;
 
     public CoinPointsView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, DEFAULT_STYLE);
@@ -60,26 +63,70 @@
     }
 
     public final void setPreferences(SharedPreferences prefs) {
+        unregisterPointsListener();
         this.prefs = prefs;
         prefListener = new PointsPrefsListener(this);
+        if (attached && getVisibility() == View.VISIBLE && !skipUpdates) {
+            registerPointsListener();
+        }
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (getVisibility() == View.VISIBLE && !skipUpdates) {
-            coinText.setText(String.valueOf(ViewFinder.getPoints()));
-            if (prefs != null) {
-                prefs.registerOnSharedPreferenceChangeListener(prefListener);
-            }
+            refreshPoints();
+            registerPointsListener();
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (prefs != null)
+        attached = false;
+        unregisterPointsListener();
+    }
+
+    /**
+     * 运行时开关金币积分的自动刷新，已挂载时立即生效
+     */
+    public void setSkipUpdates(boolean skip) {
+        skipUpdates = skip;
+        if (!attached) {
+            return;
+        }
+        if (skip) {
+            unregisterPointsListener();
+        } else if (getVisibility() == View.VISIBLE) {
+            refreshPoints();
+            registerPointsListener();
+        }
+    }
+
+    public boolean isSkipUpdates() {
+        return skipUpdates;
+    }
+
+    /**
+     * 立即用当前金币积分刷新显示
+     */
+    public void refreshPoints() {
+        coinText.setText(String.valueOf(ViewFinder.getPoints()));
+    }
+
+    private void registerPointsListener() {
+        if (prefs != null && !listening) {
+            prefs.registerOnSharedPreferenceChangeListener(prefListener);
+            listening = true;
+        }
+    }
+
+    private void unregisterPointsListener() {
+        if (prefs != null && listening) {
             prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+        }
+        listening = false;
     }
 
     public void setOnCoinViewClickListener(View.OnClickListener listener) {
